Bulk create, update and delete of calendar rules always put the whole list into one request. A shop with a long rule set therefore ends up with one very large JSON body, and the caller can do nothing about its size short of slicing the list by hand.

Let callers of the online calendar requests state the largest number of rules, or rule OIDs, that one request may carry. List order is kept and the caller gets the Int of every request sent. An empty list sends nothing, and a limit below one is refused. Existing calls without a limit behave as they do today.

The three bulk rule operations each turn their whole argument into a single request. createRules and updateRules pass the full ruleSet to rulesRequest and call send() on the result, while deleteRules puts every OID into one JSONArray and posts it to setup/calendar/ruleSet/_delete. Nothing in those lines looks at the length of the list, so the size of the body is simply whatever the caller's list makes it.

That is fine for a handful of rules, but the body grows in step with the list and the caller has no say in it. Servers and proxies commonly cap request bodies, and a slow link makes one huge post more fragile than several moderate ones. I don't know what limit applies on the server here, which is a good reason to let the caller choose the number and not to bake one in.

A caller can slice the list itself today, but then every such caller has to repeat the slicing, collect the Ints and decide what happens when a later slice cannot be built. The object already owns the translation from rule lists to requests, so the splitting belongs here, next to the paths and bodies it affects.

I add a second form of each bulk operation, under the same name with a batchSize parameter, returning List<Int>. The return type has to differ, because the present methods return exactly one Int from one send(), and several sends produce several. Squeezing them into one Int would mean discarding all but one, and the caller would lose track of the other requests.

Changing the present methods to split automatically is the tempting alternative, and I reject it. They are overrides with an Int result, so they could not report more than one request, and callers who rely on one list being one request would quietly get something else. They keep their signatures and still make one request with the same method, path, header and body.

The new forms live on CalendarRequestOnline only. EPCalendarRequest returns either CalendarRequestOffline or this object depending on EPOSAgent.isOffLine(), probably typed as their common interface, so code going through it won't see the batched forms until that interface gets them too. Splitting a request body is an online concern, so I'm content to start here; that selection line needs no change and gets the same object as before.

The order of work inside a batched call matters. If I looped over the slices and called the existing single-request methods, the first batches would already be sent when a rule in a later one failed to serialize. With one request, by contrast, the body has to be complete before send() is reached, so a serialization failure sends nothing. I want to keep that property, so sendInBatches builds the request for every batch first and only then sends them in order.

Building first needs something that returns an unsent builder. rulesRequest already does that for create and update, but deleteRules builds and sends in one chain. I therefore move its chain into a private deleteRulesRequest, which stops before send(), and let both forms of deleteRules use it. The post method, the Content-Type, the four URL segments and the array of strings move over as they stand.

Holding several unsent builders at once assumes that EPRequestBuilder.create() hands out a fresh builder each time. Its name and the way every request starts with it make that very probable, but it is worth confirming, because a shared builder would make every batch carry the last body.

Take deleteRules with the OIDs a, b, c, d and e. At present that is one post whose body is ["a","b","c","d","e"], and the result is one Int. The same call without a limit does exactly that afterwards. With a batchSize of 2 it becomes three posts to the same path, with bodies ["a","b"], ["c","d"] and ["e"], and the result is a list of three Ints in that order. With a batchSize of 5 or more it is a single post with the full array, and the list holds one Int.

The empty list is where the two forms part. The present deleteRules sends an empty array for it, and that stays. The batched form cuts an empty list into no batches, so nothing is sent and the result is an empty list. I find that the natural reading of one Int per request, and the comments on the new methods say so, since a caller who waits for an answer after each call would otherwise be surprised.

A batchSize of zero or less has no meaning. The standard chunked function would reject it anyway, but I check it up front with require so that the message names the parameter and gives the value, for example "batchSize must be positive, was 0". The check comes before any building or sending and applies to an empty list as well, so a bad setting shows up even when there happens to be no work.

Splitting does give up one thing: a set sent in several requests is no longer handled by the server as one unit. If the second of three batches is refused, the first may already be stored and the third still goes out, because the Int of one send() is not inspected before the next. I don't try to undo anything, as this object keeps no state and doesn't know what a given Int means to the caller. Returning every Int is what lets the caller match outcomes to batches, and anyone who needs all-or-nothing keeps using the form without a limit.

The header comment needs care too, since it counts three body helpers and speaks of public methods ending in send(); it should say four and mention the batched forms. Tests should pin the five-OID case at sizes 2 and 5, the order of rules across batches, post for create against put for update, the empty list with no request, and the refusal of 0. One more should make a rule in the last batch fail to serialize and check that nothing is sent, because that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Turns calendar day and rule operations into HTTP requests through EPRequestBuilder, each
  * addressed by URL segments under setup/calendar, and returns the Int produced by send()
  * unchanged. Reads take the builder's default method, create maps to post, update to put, and
- * single deletes to delete. Requests that carry a body share three private helpers that set the
+ * single deletes to delete. Requests that carry a body share four private helpers that set the
  * method, a UTF-8 JSON Content-Type and the serialized body, then hand back the unsent builder so
- * the public method finishes with send(). The object keeps no state between calls.
+ * the public method finishes with send(). The bulk rule operations also have a form that takes a
+ * batch size, spreads the list over several requests and returns the Int of each one in order.
+ * The object keeps no state between calls.
  */
 package com.drarefen.epos.provider.calendar
 
@@ -123,8 +125,27 @@
         return rulesRequest(EPRequest.Method.post, ruleSet).send()
     }
 
+    /**
+     * Batched bulk create: no request carries more than batchSize rules. The result holds the Int
+     * of each send() in batch order; an empty list sends nothing and gives an empty result.
+     */
+    fun createRules(ruleSet: List<CalendarRule>, batchSize: Int): List<Int> {
+        return sendInBatches(ruleSet, batchSize) { batch ->
+            rulesRequest(EPRequest.Method.post, batch)
+        }
+    }
+
     override fun updateRules(ruleSet: List<CalendarRule>): Int {
         return rulesRequest(EPRequest.Method.put, ruleSet).send()
+    }
+
+    /**
+     * Batched bulk update, split and reported in the same way as the batched createRules.
+     */
+    fun updateRules(ruleSet: List<CalendarRule>, batchSize: Int): List<Int> {
+        return sendInBatches(ruleSet, batchSize) { batch ->
+            rulesRequest(EPRequest.Method.put, batch)
+        }
     }
 
     /**
@@ -133,23 +154,17 @@
      * sends an empty array.
      */
     override fun deleteRules(oidList: List<String>): Int {
-        val array = JSONArray()
-        oidList.forEach { array.put(it) }
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .addHeader(
-                "Content-Type",
-                "application/json; charset=UTF-8"
-            )
-            .setUrl(
-                "setup",
-                "calendar",
-                "ruleSet",
-                "_delete"
-            )
-            .setPostData(array)
-            .send()
+        return deleteRulesRequest(oidList).send()
+    }
+
+    /**
+     * Batched bulk delete: no request carries more than batchSize OIDs. Unlike the form without a
+     * batch size, an empty list sends nothing and gives an empty result.
+     */
+    fun deleteRules(oidList: List<String>, batchSize: Int): List<Int> {
+        return sendInBatches(oidList, batchSize) { batch ->
+            deleteRulesRequest(batch)
+        }
     }
 
     /**
@@ -186,6 +201,22 @@
                 "rules"
             )
             .setPostData(rule.toJSON())
+    }
+
+    /**
+     * Splits the items into runs of at most batchSize, keeping their order, and sends one request
+     * per run. Every request is built before the first is sent, so an item that cannot be
+     * serialized stops the call while nothing has gone out yet. The Int of one send() is not
+     * inspected before the next.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        buildRequest: (List<T>) -> EPRequestBuilder
+    ): List<Int> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val requests = items.chunked(batchSize).map { buildRequest(it) }
+        return requests.map { it.send() }
     }
 
     /**
@@ -217,4 +248,26 @@
             )
             .setPostData(array)
     }
+
+    /**
+     * Builds the bulk delete request for the given OIDs, keeping their order in the array.
+     */
+    private fun deleteRulesRequest(oidList: List<String>): EPRequestBuilder {
+        val array = JSONArray()
+        oidList.forEach { array.put(it) }
+        return EPRequestBuilder
+            .create()
+            .setMethod(EPRequest.Method.post)
+            .addHeader(
+                "Content-Type",
+                "application/json; charset=UTF-8"
+            )
+            .setUrl(
+                "setup",
+                "calendar",
+                "ruleSet",
+                "_delete"
+            )
+            .setPostData(array)
+    }
 }
